The web view destroys itself every time it is detached from a window. It pauses, stops, loads a blank page and calls destroy, and after that every loadUrl is refused. That is a problem for any owner that only moves the view, for example between parents, into a pager, or across a layout change. The page, its bridge state and the scroll position are lost, and the view cannot be used again. Owners need an opt-in way to keep a detached view alive, paused, so it can be reattached and resumed. They also need a clear way to release it themselves when they are done. The default behaviour must stay exactly as it is.

Today onDetachedFromWindow runs a fixed sequence: onPause, stopLoading, super.onDetachedFromWindow, loadUrl("about:blank"), then destroy. destroy sets isDestroy to true, and both loadUrl overrides check that flag on every call. After one detach the view is dead for good. Any later loadUrl only logs "loadUrl: loadUrl when webview destroy!!!" and returns. The javadoc above the method says as much: detaching is final.

That is a sensible default for an activity that owns the view through its whole life. It is wrong for an owner that detaches the view only to attach it somewhere else. Android detaches a view whenever it is removed from its parent, even for a moment. Reparenting a view, or letting a container recycle its children, therefore kills the page outright. The view built through the BeeWebView(Context, boolean) constructor is held by a React Native wrapper, and such containers probably add and remove native children more freely than a fixed layout does. Nothing in this class lets such an owner say "I will manage the lifetime myself".

onAttachedToWindow already calls onResume. The attach side is ready to bring a paused view back. Only the detach side needs to stop being final. So I want a per-instance switch, destroyOnDetach, that defaults to true. When it is false, detaching only pauses the view and calls super.onDetachedFromWindow. There is no stopLoading, no blank page and no destroy. A later attach then resumes through the existing onResume call.

The default path must not change at all. BeeWebPageActivity calls loadUrl("about:blank") and destroy itself and then relies on the usual detach. So I leave the original five-line sequence exactly as it stands, in the same order, and put the new branch in front of it with an early return. I also considered routing the default path through a shared helper. That would either reorder stopLoading relative to super.onDetachedFromWindow or pull in a guard that changes what a double destroy logs today. Keeping the lines as they are is the safer choice.

An owner who keeps the view alive has to be able to end it cleanly. I add a public release method that does the same teardown a default detach does: onPause, stopLoading, loadUrl("about:blank"), then destroy. It returns at once if isDestroy is already set. Without that check, a second call would hit the destroyed-view branch of loadUrl and log the error for what is really an ordinary double release. Callers have to call this method by name, which is why the task mentions that the owner releases the view. It is independent of the flag, so a default-mode owner can use it too.

One edge case falls out of the switch itself. An owner might keep the view alive, let it be detached, and then decide to go back to the default while it is still off-window. No further detach will ever come, so the view would never be destroyed. To cover that, I track a second flag, detachedAlive. The kept-alive detach branch sets it, onAttachedToWindow clears it, and release clears it as well. setDestroyOnDetach(true) checks it and calls release right away when it is set. Setting true on a view that is attached, or has never been attached, does nothing extra. That matters, because before the first attach the window token is also absent, and I do not want a freshly built view destroyed just because someone set the default explicitly.

The kept-alive branch should also behave when the owner has already released the view while it was attached. In that case a later detach would call onPause on a destroyed WebView. So inside the non-destroying branch I only pause and set detachedAlive when isDestroy is false; otherwise I just pass the detach to super. The default branch keeps its current behaviour, whatever that is for an already destroyed view, since that is what existing owners get today.

Consider an example. Take a view built with new BeeWebView(context, false) that has loaded a page and is then removed from one parent and added to another. Under the present lines, removal runs onPause, stopLoading, blank, destroy. isDestroy becomes true, the re-add resumes a destroyed view showing nothing, and a following loadUrl(url) only logs the error. Under the new lines, with setDestroyOnDetach(false) called first, removal runs onPause, sets detachedAlive to true and returns. The re-add clears detachedAlive and calls onResume. The page, its bridge and the loadCallback all carry on, and a later loadUrl(url) goes through because isDestroy is still false.

A second example shows the default. A view on which setDestroyOnDetach is never called has destroyOnDetach true. Its detach runs exactly the old sequence in the old order, and afterwards loadUrl refuses with the same log text. Nothing changes for BeeWebPageActivity or BeeExploreDetailActivity. getWebViewBridge, setScrollListener, setLoadCallback and both loadUrl overrides keep their signatures and results.

I also need to fix the comments this makes false. The class header says detaching pauses, blanks and destroys the view. It should now say that this is the default, and that a view told to survive detaching is only paused and must be released by its owner. The javadoc on onDetachedFromWindow says "Detaching is final". It should say that this holds by default, and describe the paused, off-window state otherwise. The new field and setter get javadoc of their own, in the same style as the existing comment on apiHandlers.

A test should pin down several things. With the default, detaching leaves isDestroy true and a later loadUrl is refused. With setDestroyOnDetach(false), detaching and reattaching leaves the view usable and a loadUrl goes through. Calling setDestroyOnDetach(true) while the view is detached in kept-alive mode destroys it at once, while calling it on a never-attached view does not. Calling release twice destroys once and does not log the destroyed-view error. Robolectric-style tests like the existing bridge dispatch tests could probably drive attach and detach by adding the view to, and removing it from, a parent layout.

I keep the scope to this one behaviour. No constructor parameter is needed: the existing constructors stay as they are, and an owner sets the option right after building the view, before it is ever attached. That ordering matters less than for processFirstOpen, which must be set before initSettings. Nothing in initSettings reads the new flag, so a setter is enough.

@@ -2,9 +2,11 @@
  * A WebView that sets itself up in each constructor, enabling cookies, JavaScript, DOM storage and
  * multiple windows, installing BeeChromeClient, and building a WebViewBridge with a
  * BeeWebViewClient around it. Bridge handlers come from a class-wide map filled through
- * registerApiHandler, plus plugin names read from configuration. Detaching from a window pauses,
- * blanks and destroys the view, after which loadUrl calls are refused. Page-finished and scroll
- * events go to one optional callback and one optional listener.
+ * registerApiHandler, plus plugin names read from configuration. By default, detaching from a
+ * window pauses, blanks and destroys the view, after which loadUrl calls are refused; a view told
+ * to survive detaching is only paused, so it can be attached again and resumed, and its owner
+ * releases it when done. Page-finished and scroll events go to one optional callback and one
+ * optional listener.
  */
 package org.privilio.beesport.base.view.ui.webview;
 
@@ -40,6 +42,15 @@
     private boolean processFirstOpen = false;
     private ScrollListener scrollListener;
     private boolean isDestroy = false;
+    /**
+     * When true, detaching from a window releases the view for good; when false, detaching only
+     * pauses it so it can be attached again elsewhere.
+     */
+    private boolean destroyOnDetach = true;
+    /**
+     * Set while the view sits off-window after a detach that kept it alive.
+     */
+    private boolean detachedAlive = false;
     public String title;
 
     public org.xmmstudio.ufwebviewbridge.WebViewBridge getWebViewBridge() {
@@ -104,6 +115,23 @@
 
     public void setScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Chooses what detaching from a window does. The default, true, pauses, blanks and destroys
+     * the view. With false the view is only paused on detach and resumed when attached again, and
+     * the owner must call release once it is done with it. Switching back to true while the view
+     * is off-window after such a detach releases it at once, since no later detach would do so.
+     */
+    public void setDestroyOnDetach(boolean destroyOnDetach) {
+        this.destroyOnDetach = destroyOnDetach;
+        if (destroyOnDetach && detachedAlive) {
+            release();
+        }
+    }
+
+    public boolean isDestroyOnDetach() {
+        return destroyOnDetach;
     }
 
 
@@ -218,6 +246,21 @@
         super.destroy();
     }
 
+    /**
+     * Pauses, stops and blanks the page, then destroys the view, after which loadUrl calls are
+     * refused. Calling it again on a destroyed view does nothing.
+     */
+    public void release() {
+        detachedAlive = false;
+        if (isDestroy) {
+            return;
+        }
+        onPause();
+        stopLoading();
+        loadUrl("about:blank");
+        destroy();
+    }
+
     public interface ScrollListener {
         void onScroll(int dx, int dy);
     }
@@ -253,15 +296,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        detachedAlive = false;
         onResume();
     }
 
     /**
-     * Detaching is final: after pausing and stopping, the view loads about:blank while isDestroy
-     * is still false, then destroys itself, so later loads are refused.
+     * By default detaching is final: after pausing and stopping, the view loads about:blank while
+     * isDestroy is still false, then destroys itself, so later loads are refused. When
+     * destroyOnDetach is false the view is only paused and marked as off-window, so a later attach
+     * resumes it; a view its owner already released is left as it is.
      */
     @Override
     protected void onDetachedFromWindow() {
+        if (!destroyOnDetach) {
+            if (!isDestroy) {
+                onPause();
+                detachedAlive = true;
+            }
+            super.onDetachedFromWindow();
+            return;
+        }
         onPause();
         stopLoading();
         super.onDetachedFromWindow();
